The activity picker can show one choice and report another. A pick made and then abandoned by closing the sheet stays marked. After a fresh list is supplied, the old pick is still sent on confirm though no row is marked, and an item that arrives already checked is ignored. A list supplied while the sheet is open never appears. Confirm should always report the marked row, or the id 0 bean if none is marked. Closing without confirming should restore the last confirmed choice. New lists should show immediately, with at most one item checked.

The dialog keeps its choice in two places that are only loosely tied together. One is the check flag on each ActivityBean, which is what item clicks flip before the rows are refreshed. The other is the activityBean field, which the confirm button reads. Only the item-click handler moves both together; setItemData touches neither, and nothing undoes a click when the sheet closes.

The sharpest case is a second list. Suppose the first list holds beans with ids 7 and 8, the user taps 7 and confirms, and activityBean is now that bean. Then setItemData receives new bean objects with ids 7 and 9, neither checked. Today the method stores the list and nothing else. The user opens the sheet, sees no mark, confirms, and the listener receives the old bean with id 7. After the change, the fresh list has no checked bean, so the choice becomes null and the listener receives a new bean with id 0, which matches what the user sees.

The opposite mismatch exists too. If a bean arrives with its flag already set, the field stays null, so confirming straight away reports id 0 for a marked row. Worse, the first tap on that row reads the flag as true and clears it. With the new behaviour the checked bean is taken as the starting choice, so confirming reports it and a tap on it deselects it for a reason the user can follow.

Abandoned picks are the third symptom. The dialog is set to close on a touch outside, and a tap on a row has by then already changed the bean and the field. Take beans A and B with A confirmed earlier: the user taps B, touches outside, and opens the sheet again. Today B is marked and B is what confirm would send. The user backed out, so A is what should come back.

ClientSignInFragment keeps the dialog in a field and feeds it with setItemData(baseResponse.getData()). One instance is therefore probably opened more than once, and that is exactly when leftover state matters. Building a new dialog for every opening would hide part of this, but it would push the problem onto the caller and still leave the flags wrong on beans the caller may hold.

I want two named states instead. activityBean stays as the item marked at this moment, and a new confirmedBean holds the choice to return to. Clicks move only the first. Confirm copies the first into the second. Any close resets the first from the second. Supplying a list sets both from the marks the beans carry.

All writes to the flags then go through one small method, selectBean, which stores the bean and sets every flag by comparing it with that bean. The click handler shrinks to deciding between the tapped bean and null. With A, B and C and B marked, tapping C leaves only C marked, and tapping C again leaves nothing marked, which is the same result the loop gives today. The full refresh after the click still fits, since two rows can change at once.

I compare beans by identity and do not try to match ids across lists. Matching would let a choice survive a reload, but it would also guess at intent: the caller already has a clear way to say which item should start selected, namely the check flag on the bean it passes. Honouring that flag is simpler and leaves the decision with whoever loaded the data. If several beans arrive checked, the first one wins and the rest are unchecked, because the sheet promises a single choice. That is a visible effect on the caller's beans, so the method comment has to state it.

For the restore I use onDismiss rather than the dismiss method. A touch outside cancels the dialog itself and does not necessarily pass through the fragment's dismiss, while the dismissal callback covers cancelling and programmatic closing alike. Resetting only when the sheet opens again would be another option, but until then the beans would carry a mark nobody confirmed, and passing the same list to setItemData again would read that mark as the starting choice.

Order matters in the confirm handler. The caller does call dismiss on this dialog, possibly from inside checkin, and a close at that moment falls back to confirmedBean. So the choice has to be recorded before the listener runs; recorded afterwards, a listener that closes the sheet could cause a fresh pick to be rolled back. The record is also made when no listener is registered, since the button closes the dialog in that case as well.

The id 0 bean needs a small correction along the way. Today it is written into activityBean, so a placeholder that is not in the list ends up stored as the choice. It becomes a local value handed to the listener, and the field keeps meaning either a listed bean or null. The listener still always gets a non-null bean, and it still has id 0 when nothing is marked.

Refreshing an open sheet is then cheap: setItemData passes the list to the adapter if the adapter already exists. Before the first opening it is null, and initView binds the stored list as it does now. After a close the old adapter may still be around, and giving it data should be harmless because the next opening builds its own. The refresh touches views, so a call made while the sheet is open belongs on the main thread, which still has to be checked for the response callback, though it is probably so.

A null list has to stay acceptable, because the method stores whatever it gets today and a response may carry no data. Both helper methods therefore return early when roleBeans is null, leaving no choice. One limit I accept is that supplying the very same list again while an unconfirmed pick is marked makes that pick the starting choice. The flags are the caller's input there, and I have no way to tell a caller's mark from a user's. The comments that say the data must be set beforehand and that rows bind only once become false, so they need rewording too.

Tests should pin the sequences rather than the helpers. Confirm A, tap B, close from outside, reopen and confirm must report A. Confirm from one list, supply an unchecked second list and confirm must report id 0. A list with B and C both checked must start with only B checked and report B. Deselecting the confirmed item and confirming must report id 0 and still show nothing marked on the next opening. A listener that closes the dialog inside checkin must not lose the pick, and a list supplied while the sheet is open must replace the rows.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet listing ActivityBean items in a RecyclerView, where the user can pick at
- * most one item and then confirm. The item-click handler and the confirm button share the
- * activityBean field: clicks toggle the checked flag on the beans and record the choice, and
- * confirm hands that choice to the listener. If nothing is chosen, the listener gets a new bean
- * with id 0. setItemData must be called before the dialog is created, because the item list is
- * bound only once, in initView.
+ * most one item and then confirm. Two fields hold the choice: activityBean is the item marked in
+ * the list right now, and confirmedBean is the one to fall back to. Clicks move only the first.
+ * Confirm copies it to the second and hands it to the listener, while any other way of closing
+ * puts the marks back to confirmedBean. If nothing is chosen, the listener gets a new bean with
+ * id 0. setItemData may be called before the dialog is created or while it is open, and the check
+ * flags on the beans it receives decide the starting choice.
  */
 package com.lorlaren.common_code.pages.crm.client.sign;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +42,11 @@
 
     private List<ActivityBean> roleBeans;
 
+    // The item marked in the list at this moment, or null when nothing is marked.
     private ActivityBean activityBean;
+    // The choice to return to when the dialog closes without a confirm: the last confirmed item,
+    // or the one that was already checked when the list was set. Null means no choice.
+    private ActivityBean confirmedBean;
     private OnClickConfirmCheckinListener onClickConfirmCheckinListener;
 
 
@@ -71,7 +77,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
-        // initView reads roleBeans, so the data must already be set when the dialog is built.
+        // initView shows whatever roleBeans holds now. If setItemData is called later, it replaces
+        // the rows itself.
         dialog.setContentView(initView());
         return dialog;
     }
@@ -88,23 +95,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Keeps the selection single and lets a second tap clear it. Example: with A, B, C
-                // and B checked, tapping C unchecks B, checks C and stores C. Tapping C again
-                // stores null and unchecks C.
-                for (int i = 0; i < bottomPositionDialogAdapter.getData().size(); i++) {
-                    ActivityBean roleBean = bottomPositionDialogAdapter.getData().get(i);
-                    if (i == position) {
-                        // The state is read before it is flipped below, so a checked row means the
-                        // tap deselects it.
-                        if (roleBean.isCheck()) {
-                            activityBean = null;
-                        } else {
-                            activityBean = bottomPositionDialogAdapter.getItem(position);
-                        }
-                        roleBean.setCheck(!roleBean.isCheck());
-                    } else{
-                        roleBean.setCheck(false);
-                    }
-                }
+                // and B checked, tapping C leaves only C checked. Tapping C again leaves nothing
+                // checked. confirmedBean is not touched, so closing the dialog can undo the tap.
+                ActivityBean tappedBean = bottomPositionDialogAdapter.getItem(position);
+                selectBean(tappedBean == activityBean ? null : tappedBean);
                 // Refreshes every row, since up to two rows change their checked state in one tap.
                 bottomPositionDialogAdapter.notifyDataSetChanged();
             }
@@ -113,14 +107,18 @@
         wjBlueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the listener runs, because the listener may close the dialog
+                // itself and closing falls back to confirmedBean.
+                confirmedBean = activityBean;
                 if (onClickConfirmCheckinListener!=null){
                     // Gives the listener a non-null bean in every case. With no selection it gets
-                    // a new bean whose id is 0, and that bean stays in the field for later clicks.
-                    if (activityBean == null) {
-                        activityBean = new ActivityBean();
-                        activityBean.setId(0);
+                    // a new bean whose id is 0, and that bean is never stored as the choice.
+                    ActivityBean checkinBean = activityBean;
+                    if (checkinBean == null) {
+                        checkinBean = new ActivityBean();
+                        checkinBean.setId(0);
                     }
-                    onClickConfirmCheckinListener.checkin(activityBean);
+                    onClickConfirmCheckinListener.checkin(checkinBean);
                 }
                 // Closes the dialog even when no listener is registered.
                 dismiss();
@@ -133,8 +131,7 @@
             }
         });
 
-        // Binds the list only once. Calling setItemData after the view is built does not refresh
-        // the rows.
+        // Binds the rows for this opening. setItemData binds again if it is called later.
         bottomPositionDialogAdapter.setNewData(roleBeans);
 
 
@@ -142,11 +139,58 @@
     }
 
     /**
-     * Stores the list the adapter will show. Item clicks set the check flags on these same bean
-     * objects.
+     * Sets the list to show, before the dialog is opened or while it is on screen. A bean that
+     * arrives checked is the starting choice. If several are checked, the first one wins and the
+     * others are unchecked. A choice made in an earlier list is dropped. Item clicks set the check
+     * flags on these same bean objects.
      */
     public void setItemData(List<ActivityBean> roleBeans) {
         this.roleBeans = roleBeans;
+        confirmedBean = findCheckedBean();
+        selectBean(confirmedBean);
+        // The adapter exists only once the dialog has been built.
+        if (bottomPositionDialogAdapter != null) {
+            bottomPositionDialogAdapter.setNewData(roleBeans);
+        }
+    }
+
+    /**
+     * Returns the first checked bean of the current list, or null if there is none.
+     */
+    private ActivityBean findCheckedBean() {
+        if (roleBeans == null) {
+            return null;
+        }
+        for (ActivityBean roleBean : roleBeans) {
+            if (roleBean.isCheck()) {
+                return roleBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given bean the only checked one, or unchecks all of them for null. The caller
+     * refreshes the rows if they are on screen.
+     */
+    private void selectBean(@Nullable ActivityBean selectedBean) {
+        activityBean = selectedBean;
+        if (roleBeans == null) {
+            return;
+        }
+        for (ActivityBean roleBean : roleBeans) {
+            roleBean.setCheck(roleBean == selectedBean);
+        }
+    }
+
+    /**
+     * Drops a pick that was not confirmed, whichever way the dialog was closed. After a confirm
+     * both fields hold the same bean, so nothing changes.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        selectBean(confirmedBean);
     }
 
     @Override
